The master name prompt builds the same "dismiss the error and try again" handler three times over, once for each failed check (empty, too short, too long). The copies must be kept identical by hand, and any change to how a retry works has to be made in three places. The name checks should share one retry path, with unchanged messages, order and behaviour.

masterNameWindow returns the submit action used by both registerAction and updateMasterName. When that action runs, it reads field.getText() and tests it in order: empty, shorter than 4, longer than 30. Each failing branch calls Game.dialogs().error with its own message, and each passes a freshly written anonymous Runnable. All three Runnables do the same thing: unblockUi, removeMessageBox, then runnable.run(), which is the caller's way of rebuilding the prompt. Only the message differs between branches. Most of the method is these copies, so the three checks are hard to read and easy to let drift apart.

The simplest fix the code itself points to is to build that retry handler once in masterNameWindow, next to the returned action, and hand the same instance to every error call. It only captures runnable, which is already final, and it holds no state. Sharing one instance across repeated submits therefore changes nothing. Game.dialogs() is still looked up when the handler runs, not when it is created. I also thought about choosing the message first and then making a single error call guarded by a null check. That needs a sentinel value and a second conditional, and it reads worse than three short one-line branches. A static helper shared with getPasswordAction and getEmailAction would reach further, but those prompts retry by calling themselves with different arguments. Folding them in belongs in its own change. This change is about the master name checks only.

The order of checks, the messages, the limits 4 and 30, and the valid path all stay as they are. The valid path still posts a task that calls callback.call(field.getText()) and so reads the field again when it runs. The doc comment above the method describes exactly that, and it stays true. Callers of registerAction and updateMasterName get the same action as before, so nothing outside the method has to change. The only new thing is a short comment above the shared handler saying what dismissing an error box does.

Two examples, where behaviour is identical before and after. Input "abc" has length 3. It passes the empty check, fails the "< 4" check, and shows MNAME_SHORT. Dismissing it unblocks the UI, removes the box and runs the caller's runnable, which for registerAction rebuilds the prompt with the native user name prefilled again. Input "abcd" has length 4. It passes all three checks and reaches Threads.postRun, where the callback receives "abcd" (or whatever the field holds by then).

A test should pin down that each of the three failing inputs ("", "abc", and a 31-character string) shows its own message. It should also check that dismissing the box triggers unblockUi, removeMessageBox and the supplied runnable exactly once. A 4-character and a 30-character name should go straight to the callback.

@@ -213,6 +213,18 @@
 	 */
 	public static Runnable masterNameWindow(final TextInputField field, final Runnable runnable, final Callback<String> callback) {
 
+		// Dismissing any of the error boxes below unblocks the UI, removes the box and rebuilds
+		// the prompt through the caller's runnable.
+		final Runnable retry = new Runnable() {
+
+			public void run() {
+				Game.dialogs().unblockUi();
+				Game.dialogs().removeMessageBox();
+
+				runnable.run();
+			}
+		};
+
 		return new Runnable() {
 
 			@Override
@@ -220,35 +232,11 @@
 				String masterName;
 
 				if ((masterName = field.getText()).length() == 0)
-					Game.dialogs().error(I18n.ENTER_MASTER_NAME.get(), new Runnable() {
-
-						public void run() {
-							Game.dialogs().unblockUi();
-							Game.dialogs().removeMessageBox();
-
-							runnable.run();
-						}
-					});
+					Game.dialogs().error(I18n.ENTER_MASTER_NAME.get(), retry);
 				else if (masterName.length() < 4)
-					Game.dialogs().error(I18n.MNAME_SHORT.get(), new Runnable() {
-
-						public void run() {
-							Game.dialogs().unblockUi();
-							Game.dialogs().removeMessageBox();
-
-							runnable.run();
-						}
-					});
+					Game.dialogs().error(I18n.MNAME_SHORT.get(), retry);
 				else if (masterName.length() > 30)
-					Game.dialogs().error(I18n.MNAME_LONG.get(), new Runnable() {
-
-						public void run() {
-							Game.dialogs().unblockUi();
-							Game.dialogs().removeMessageBox();
-
-							runnable.run();
-						}
-					});
+					Game.dialogs().error(I18n.MNAME_LONG.get(), retry);
 				else
 					Threads.postRun(new Runnable() {
 
